The gift record detail screen decides the same things in several places. The test for a received gift is spelled out as a bare comparison with 2 wherever it matters, the mask and the "display more" hint are switched by the same pair of statements twice, and in received mode the recipient id is written first and then overwritten with the sender id. Please tidy this so that each decision is stated once and the code that fills in a loaded record is easy to read. What the user sees must stay exactly the same.

The screen has two modes, and the present code expresses the received mode only as `navArgs.type == 2`. That comparison appears once where the toolbar title is chosen and again where a loaded record is bound. Neither comparison says what 2 means. A reader has to infer it from the comment above the title, or from the names of the string resources. If the rule ever changed, both places would have to be found and kept in step.

The second repetition concerns `ivMask` and `tvDisplayMore`. The scroll listener computes a local `hasMore` and sets `isGone` to its negation on both views, and the loading path does the same with its own local of the same name. The two views are always shown or hidden together, but nothing in the code states that. Someone could change one pair and leave the other as it is.

The most awkward part is in `onDetailLoaded`. It sets `userId.text` to `record.toUserId` at the start of the binding, and a good way further down the received branch sets it to `record.fromUserId`. A four-line comment exists only to explain that the later assignment overwrites the earlier one. When a comment has to warn about an overwrite, the choice is better written as a single conditional assignment.

The same function also nests deeply. The field assignments sit inside `with(binding)`, inside `let`, inside the success check, and the failure case trails at the very end as `else ToastUtils.showShort(result.msg)`. I want the failure handled first with an early return, and the binding moved into its own function, `bindRecord`. `onDetailLoaded` then reads as dismiss, report a failure, or bind the data.

For the mode I add a private `isReceived` property with a getter that evaluates `navArgs.type == 2`. I prefer a getter to a stored value because a plain initializer would read the navigation arguments while the fragment is being constructed, before they can be relied on. With a getter, the arguments are still read only at the moments when the title or the record needs them. An enum for the type would be another option, but the raw `navArgs.type` is still passed to `bindGiftRecordStatus`, so a second representation would bring conversions and little gain.

For the two views I add `setMoreHintVisible`, which takes a Boolean and sets both `isGone` flags. I considered letting it work out the condition as well, but the two callers do not ask the same question. The scroll listener requires `computeVerticalScrollOffset()` to be 0 in addition to `hasMoreItems()`, while the loading path checks `hasMoreItems()` alone. Merging the conditions could change the hint after a load, so each caller keeps its own condition and only the effect is shared.

The identity of the user makes a good example. Take a record with `toUserId` "A100" and `fromUserId` "B200". With type 2, the present lines put "A100" into `userId`, then replace it with "B200" in the received branch. The new lines evaluate `isReceived` to true and assign "B200" once. With type 1, the present lines assign "A100" and skip the branch, and the new lines assign "A100" through the other arm of the conditional. The final text is equal in both modes.

The hint can be checked the same way. With 10 items and position 4 as the last fully visible one, `hasMoreItems()` compares 4 with 9 and returns true. At scroll offset 0 the listener now passes true, so both views get `isGone` false, as they do today. At offset 1 the condition is false and both views become gone, again as today. On the loading path the same positions give true whatever the offset is, because that path does not look at the offset either before or after this work.

The `runCatching` in the scroll listener needs some care, because its comment promises that an exception leaves both views as they were. That still holds. The condition is an argument to `setMoreHintVisible`, so it is fully evaluated before the function body touches either view. If computing it throws, neither flag has been assigned. The call therefore has to stay inside `runCatching`, and I leave that wrapper alone.

The other edge cases keep their outcomes. A successful response whose `data` is null still skips all binding, because `bindRecord` is reached only through the safe call, and the comment about unchanged fields stays next to it. A null `productList` is still passed on as null to `setNewInstance`. A failed response still shows `result.msg`, and the dialog is still dismissed before either outcome. The products are also still set before the hint is rechecked, which matters because `hasMoreItems()` reads the item count from the adapter.

Two comments need attention. The summary at the top of the file credits `onDetailLoaded` with filling the fields and names the raw comparison as the mode switch, so I point it at `bindRecord` and `isReceived` instead. The remark about overwriting the recipient id would become false, so a short one stating which id each mode shows replaces it. All the new members are private and the class name stays, so nothing outside has to adapt. A screen test looks up this fragment by its class and takes its view, and that keeps working.

A test worth having would open the screen once with type 2 and once with another type, using a record whose two ids differ. It should pin the displayed id, the title and whether `llPhone` is gone. It should also check that `ivMask` and `tvDisplayMore` always share the same visibility after a load and after a scroll away from the top. A failed response should leave the fields untouched. These checks would pass on the present code too, which is the right standard for work that only reorganises it.

@@ -1,6 +1,6 @@
 /*
  * Shows one gift record. loadDetail opens a loading dialog and observes the v1 or v2 request, then
- * onDetailLoaded fills the product list and fields or toasts the error. navArgs.type == 2 switches
+ * bindRecord fills the product list and fields, or a toast shows the error. isReceived switches
  * to received-gift mode: another title and status, the sender id instead of the recipient's, the
  * phone row hidden and a different header image. A mask and "display more" hint stay visible only
  * while the list sits at its top with items beyond the last fully visible one. That condition is
@@ -42,6 +42,10 @@
      */
     private var loadingDialog: LoadingDialog? = null
     private val navArgs by navArgs<GiftRecordDetailArgs>()
+    /**
+     * Type 2 opens the screen for a received gift; any other type shows a plain record.
+     */
+    private val isReceived get() = navArgs.type == 2
     private val backStackEntry by lazy { findNavController().getBackStackEntry(R.id.gift_navigation) }
     private val giftViewModel by viewModels<GiftViewModel>(ownerProducer = { backStackEntry }) {
         createDataFactoryForDataOwner(this)
@@ -60,7 +64,7 @@
         with(binding) {
             // Type 2 selects the received-record title; any other type uses the plain
             // record-detail title.
-            toolBar.setCenterTitle(getString(if (navArgs.type == 2) R.string.title_gift_received_record_detail else R.string.title_gift_record_detail))
+            toolBar.setCenterTitle(getString(if (isReceived) R.string.title_gift_received_record_detail else R.string.title_gift_record_detail))
             rvList.layoutManager = LinearLayoutManager(requireContext())
             rvList.adapter = recordAdapter
             rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -71,9 +75,7 @@
                     runCatching {
                         // Scrolling even one pixel down makes the offset nonzero, so mask and hint
                         // hide until the list returns to the top.
-                        val hasMore = recyclerView.computeVerticalScrollOffset() == 0 && hasMoreItems()
-                        binding.ivMask.isGone = !hasMore
-                        binding.tvDisplayMore.isGone = !hasMore
+                        setMoreHintVisible(recyclerView.computeVerticalScrollOffset() == 0 && hasMoreItems())
                     }
                 }
             })
@@ -98,46 +100,46 @@
         return (lastCompleteItemPos >= 0) && (lastCompleteItemPos < itemCount - 1)
     }
 
+    /**
+     * The mask and the "display more" hint are always shown or hidden together.
+     */
+    private fun setMoreHintVisible(visible: Boolean) {
+        binding.ivMask.isGone = !visible
+        binding.tvDisplayMore.isGone = !visible
+    }
+
     private fun onDetailLoaded(result: ApiResp<GiftRecord>) {
         // Dismissed on both success and failure so the dialog never outlives the response.
         loadingDialog?.dismiss()
-        if (result.isSuccess) {
-            // A successful response with null data leaves every field unchanged.
-            result.data?.let { record ->
-                recordAdapter.setNewInstance(record.productList?.toMutableList())
-                with(binding) {
-                    userId.text = record.toUserId
-                    userMobile.text = record.toUserMobile
-                    /**
-                     * The gift count fills the formatted count string rather than being shown raw.
-                     */
-                    txtQuantity.text = getString(R.string.txt_gift_record_detail_count, record.giftsCount)
-                    txtOrderId.text = record.orderMainId
-                    txtTime.text = record.createTime
-                    /**
-                     * Status comes from the navigation type, not from any field of the record.
-                     */
-                    BoxBindingAdapters.bindGiftRecordStatus(txtRecordStatus, navArgs.type)
-                    /**
-                     * Received mode overwrites the recipient id set a few lines above with the
-                     * sender id.
-                     */
-                    if (navArgs.type == 2) {
-                        llPhone.isGone = true
-                        titleId.text = getString(R.string.title_gift_received_id)
-                        userId.text = record.fromUserId
-                        imgHeadLeft.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_gift_received_head_left))
-                    }
-                    /**
-                     * Rechecked once the new products are set, since scroll events alone would not
-                     * update the hint after loading.
-                     */
-                    val hasMore = hasMoreItems()
-                    ivMask.isGone = !hasMore
-                    tvDisplayMore.isGone = !hasMore
-                }
+        if (!result.isSuccess) {
+            ToastUtils.showShort(result.msg)
+            return
+        }
+        // A successful response with null data leaves every field unchanged.
+        result.data?.let { bindRecord(it) }
+    }
+
+    private fun bindRecord(record: GiftRecord) {
+        recordAdapter.setNewInstance(record.productList?.toMutableList())
+        with(binding) {
+            // Received mode shows the sender id, any other type the recipient id.
+            userId.text = if (isReceived) record.fromUserId else record.toUserId
+            userMobile.text = record.toUserMobile
+            // The gift count fills the formatted count string rather than being shown raw.
+            txtQuantity.text = getString(R.string.txt_gift_record_detail_count, record.giftsCount)
+            txtOrderId.text = record.orderMainId
+            txtTime.text = record.createTime
+            // Status comes from the navigation type, not from any field of the record.
+            BoxBindingAdapters.bindGiftRecordStatus(txtRecordStatus, navArgs.type)
+            if (isReceived) {
+                llPhone.isGone = true
+                titleId.text = getString(R.string.title_gift_received_id)
+                imgHeadLeft.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_gift_received_head_left))
             }
-        } else ToastUtils.showShort(result.msg)
+        }
+        // Rechecked once the new products are set, since scroll events alone would not update the
+        // hint after loading.
+        setMoreHintVisible(hasMoreItems())
     }
 
     private fun loadDetail() {
